The cached-ticket result is assembled twice with the same seven keys: once in getTKTCached and again in login's successful ticket check. If one copy changes, the two results can drift apart, though callers expect them to read the same way. There should be one definition of that result.

Today getTKTCached builds its output by putting uid, tkt, loginsource, username, inputaccount, Q and T from the cached TKTEntity into a new Bundle. The comment there promises these are "the same keys that login returns". In login, when checkTKT answers errno 0, the anonymous listener repeats the same seven puts. It reads from final locals copied out of the same entity, and Q and T are pulled into locals for nothing else. Nothing ties the two lists together, so a renamed key or an added field in one would silently break that promise.

I want a single private helper that turns a TKTEntity into the result bundle, and both sites should call it. In login I capture the entity itself inside the callback rather than the Q and T locals, which then go away. The entity is never reassigned, so it is effectively final. The file already relies on that rule, since logTag is captured without being declared final. I keep uid, tkt, account, loginsource and inputaccount as locals because checkTKT and logTag still use them. I could instead route login's success through getTKTCached, but that reads the provider again after the server round trip and could return a different entry. Capturing the entity that was actually checked keeps today's meaning.

Nothing about the result changes. Take a cached entity with uid "42", tkt "abc", loginsource "qiku" and the other fields filled. getTKTCached currently yields a bundle with those seven keys. After the change it yields the same bundle, and login's errno 0 path yields it too, built from the same getters the locals were filled from. The order of puts differs between the old copies, with username before loginsource in login, but Bundle keys are unordered, so no caller can tell. An invalid entity still gives onResult(null) in getTKTCached and still goes to doLogin4app in login. Those branches are untouched.

The errno 1051, 1035 and fallback branches in the callback are also untouched. A test should check that getTKTCached and a login whose checkTKT returns 0 give bundles with identical keys and values for the same cached entity.

@@ -128,6 +128,22 @@
 	}
 	
 	/**
+	 * Copies the seven fields of a cached ticket under the keys that both getTKTCached and login
+	 * return, so the two results can be read the same way.
+	 */
+	private Bundle toTKTBundle(TKTEntity entity) {
+		Bundle output = new Bundle();
+		KVUtils.put(output, "uid", entity.getUID());
+		KVUtils.put(output, "tkt", entity.getTKT());
+		KVUtils.put(output, "loginsource", entity.getLoginSource());
+		KVUtils.put(output, "username", entity.getACCOUNT());
+		KVUtils.put(output, "inputaccount", entity.getInputAccount());
+		KVUtils.put(output, "Q", entity.getQ());
+		KVUtils.put(output, "T", entity.getT());
+		return output;
+	}
+	
+	/**
 	 * Answers only from the provider cache and never contacts the server; a cache entry that fails
 	 * TKTEntity.valid is delivered as onResult(null), not as an error, so callers must check the
 	 * bundle for null.
@@ -141,16 +157,7 @@
 		TKTEntity entity = provider.getTKT(appId);
 		
 		if (TKTEntity.valid(entity)) {
-			// Copies the seven cached fields under the same keys that login returns, so both
-			// results can be read the same way.
-			Bundle output = new Bundle();
-			KVUtils.put(output, "uid", entity.getUID());
-			KVUtils.put(output, "tkt", entity.getTKT());
-			KVUtils.put(output, "loginsource", entity.getLoginSource());
-			KVUtils.put(output, "username", entity.getACCOUNT());
-			KVUtils.put(output, "inputaccount", entity.getInputAccount());
-		    KVUtils.put(output, "Q", entity.getQ());
-		    KVUtils.put(output, "T", entity.getT());
+			Bundle output = toTKTBundle(entity);
 		    
 			
 			String command = "getTKTCached";
@@ -191,8 +198,6 @@
 				final String account = entity.getACCOUNT();
 				final String loginsource = entity.getLoginSource();
 				final String inputaccount = entity.getInputAccount();
-				final String Q = entity.getQ();
-				final String T = entity.getT();
 				
 				// logTag is read inside the anonymous listener below, so it must stay effectively
 				// final.
@@ -207,14 +212,7 @@
 						// Errno 0 means the server accepted the cached ticket, so the cached
 						// fields are returned and no new login runs.
 						if (0 == errno) {
-							Bundle output = new Bundle();
-							KVUtils.put(output, "uid", uid);
-							KVUtils.put(output, "tkt", tkt);
-							KVUtils.put(output, "username", account);
-							KVUtils.put(output, "loginsource", loginsource);
-							KVUtils.put(output, "inputaccount", inputaccount);
-							KVUtils.put(output, "Q", Q);
-							KVUtils.put(output, "T", T);
+							Bundle output = toTKTBundle(entity);
 
 							String op = "login";
 							callbackResult(op, output, listener);
